The order evaluation popup only ever writes to its views and never clears them. When an evaluation has no order, no shop entry, or a service or delivery rank outside 1 to 5, the matching field keeps whatever it already held: the layout's initial text or, if the popup is filled again, the previous evaluation's details. Out-of-range ranks are also handed unchanged to the star bars. Every call should leave the popup showing exactly the given evaluation. Missing parts should be blank, and an invalid rank should show no stars and no label, so nothing misleading stays on screen.

Today setEvaluationInfo fills each view only when the matching data is present. The order number is set inside an if on getOrder() != null, and nothing happens otherwise. The shop logo and name are set only when getShop() is non-null and non-empty. The two rank labels are set by two switch statements whose default branches do nothing. The file's own comments say this openly: "the order number text keeps whatever it showed before" and "a reused popup keeps its earlier label". This is a gap in the popup's one job, which is to show a single evaluation faithfully. It is not a general robustness issue.

The callers create a new CommentDetailsPopupWindow each time and call setEvaluationInfo once. Even so, "whatever it showed before" still means something on a fresh popup: it is the text the layout inflates with. That is probably placeholder text or empty, and I have not checked which. If the same instance is ever filled twice, the earlier evaluation's label, order number or shop would leak into the new one. Either way the screen can claim something about this evaluation that is not true of it.

The star bars have a related problem. goodsCommentBar.setStar and goodsSendBar.setStar receive the raw rank with no check. A rank of 0 gives zero stars, which reads correctly. A rank of 7 is passed straight to the rating bar. What the library draws then is up to its own clamping, probably a full bar. Meanwhile the label beside it stays unchanged, so the stars and the label can disagree.

The two switch statements are identical apart from the target TextView. Each maps 1 to 极差, 2 to 失望, 3 to 一般, 4 to 满意 and 5 to 惊喜. The star call for each rank sits two blocks away from its switch. I want one place that decides what a rank looks like, covering both the stars and the label. That way the valid and invalid cases are handled the same for service and delivery, and the five labels are written once.

So I put the labels in a private static array of five strings in rank order. A private helper takes a RatingBar, a TextView and a rank. For a rank from 1 to the array length, it sets that many stars and the label at index rank - 1. For anything else, it sets zero stars and an empty label. A small static check holds the range test, so the bound comes from the array length rather than a second hard-coded 5. Both helpers are private, so nothing other classes use changes name or signature. The callers still construct the popup and call setEvaluationInfo with an EvaluationInfo exactly as before.

I considered keeping the switches and only filling their default branches. That would still leave the star calls separate from the labels, and the five strings duplicated. It would also need the out-of-range star handling written twice. A lookup table is the shape the switches already imply. I also considered showing a fallback word such as "unknown" for invalid ranks. But that is new user-facing text with no counterpart in the current strings. An empty label next to an empty bar is honest and adds nothing to translate.

For the order number, the if gains an else that sets the text to the empty string. For the shop, the if gains an else that clears the name and calls setImageDrawable(null) on the logo. That is a plain ImageView method, so no new import is needed. The first-shop-only rule stays as it is. I keep the comments in step with the new behaviour: the order comment and the rank comment currently promise the old keep-what-was-there behaviour, and each one needs rewording.

Some edge cases. ImageUtil.loadCircle is probably an asynchronous image load. If a popup were refilled while an earlier logo load is still in flight, that load could land after the clear. Whether it does depends on how ImageUtil targets the view, which still has to be checked. I leave it alone because callers do not refill today. The order number still uses getDay_num() as is when an order exists, so its format does not change. The adapter line for getOrder_goods is untouched, so the goods list behaves as it does now.

Two examples. First, service rank 4 and delivery rank 5, with an order and a shop. Today this gives four stars with 满意 and five stars with 惊喜, plus the order number and shop. After the change the result is identical: the table yields 满意 at index 3 and 惊喜 at index 4, and setStar receives 4 and 5.

Second, service rank 0, delivery rank 6, no order and an empty shop list. Today the service bar gets setStar(0) and the delivery bar gets setStar(6). Both labels, the order number, the logo and the shop name keep their prior content. After the change both bars get setStar(0), both labels become empty, the order number becomes empty, the logo drawable is cleared and the shop name is empty.

The behaviour a caller could notice is this. Invalid ranks now show zero stars instead of the raw value, and missing data now blanks the matching field instead of leaving old content. Both are what the task asks for. The close button and getLayout are unaffected.

A test should fill one popup with a complete evaluation, service rank 3, then fill it again with rank 9, no order and no shop. It should then assert that tvGoodsLevel is empty, the service bar shows zero stars, tvOrderNumber and tvStoreName are empty, and the logo has no drawable. A second case should pin the full 1 to 5 mapping for both the service and the delivery label, so the array order cannot drift from the old switch cases.

@@ -2,7 +2,8 @@
  * Shows one order evaluation in a popup: store logo and name, two star ratings each with a text
  * label, the ordered goods as a list, and the order number. Callers construct it, which inflates
  * and binds the views, and then pass an EvaluationInfo to setEvaluationInfo before showing it. The
- * close image dismisses it.
+ * close image dismisses it. Every call fills or clears each field, so nothing from an earlier
+ * evaluation or from the layout's initial text is left on screen.
  */
 package com.business.wanglibao.view.common.pupupWindow;
 
@@ -22,6 +23,11 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 public class CommentDetailsPopupWindow extends BasePopupWindow {
+    /**
+     * Labels for ranks 1 to 5, in rank order.
+     */
+    private static final String[] RANK_LABELS = {"极差", "失望", "一般", "满意", "惊喜"};
+
     @BindView(R.id.img_store_logo)
     ImageView imgStoreLogo;
     @BindView(R.id.tv_store_name)
@@ -47,58 +53,23 @@
     public void setEvaluationInfo(EvaluationInfo evaluationInfo) {
         CommentDishesAdapter adapter = new CommentDishesAdapter(getContext(), evaluationInfo.getOrder_goods());
         lvData.setAdapter(adapter);
-        // With no order, the order number text keeps whatever it showed before.
+        // With no order, the order number is cleared instead of keeping what it showed before.
         if (evaluationInfo.getOrder() != null) {
             tvOrderNumber.setText("订单编号：" + evaluationInfo.getOrder().getDay_num());
+        } else {
+            tvOrderNumber.setText("");
         }
-        // Ranks are expected to be 1 to 5. For example, a service rank of 4 sets four stars and,
-        // through case 4, the fourth label.
-        goodsCommentBar.setStar(evaluationInfo.getService_rank());
-        goodsSendBar.setStar(evaluationInfo.getDeliver_rank());
-        // Ranks outside 1 to 5 fall to default and leave the label unchanged, so a reused popup
-        // keeps its earlier label.
-        switch (evaluationInfo.getService_rank()) {
-            case 1:
-                tvGoodsLevel.setText("极差");
-                break;
-            case 2:
-                tvGoodsLevel.setText("失望");
-                break;
-            case 3:
-                tvGoodsLevel.setText("一般");
-                break;
-            case 4:
-                tvGoodsLevel.setText("满意");
-                break;
-            case 5:
-                tvGoodsLevel.setText("惊喜");
-                break;
-            default:
-                break;
-        }
-        switch (evaluationInfo.getDeliver_rank()) {
-            case 1:
-                tvSendLevel.setText("极差");
-                break;
-            case 2:
-                tvSendLevel.setText("失望");
-                break;
-            case 3:
-                tvSendLevel.setText("一般");
-                break;
-            case 4:
-                tvSendLevel.setText("满意");
-                break;
-            case 5:
-                tvSendLevel.setText("惊喜");
-                break;
-            default:
-                break;
-        }
-        // Only the first shop entry is shown.
+        // Ranks are expected to be 1 to 5. For example, a service rank of 4 sets four stars and
+        // the fourth label; a rank outside that range shows no stars and an empty label.
+        bindRank(goodsCommentBar, tvGoodsLevel, evaluationInfo.getService_rank());
+        bindRank(goodsSendBar, tvSendLevel, evaluationInfo.getDeliver_rank());
+        // Only the first shop entry is shown. Without one, the logo and name are cleared.
         if (evaluationInfo.getShop() != null && evaluationInfo.getShop().size() > 0) {
             ImageUtil.getInstance().loadCircle(evaluationInfo.getShop().get(0).getLogo(), imgStoreLogo);
             tvStoreName.setText(evaluationInfo.getShop().get(0).getShop_name());
+        } else {
+            imgStoreLogo.setImageDrawable(null);
+            tvStoreName.setText("");
         }
     }
 
@@ -113,4 +84,22 @@
         // dismiss triggers onDismiss in the base class, which restores the window alpha.
         dismiss();
     }
+
+    /**
+     * Shows a rank on its star bar and label together. Ranks outside 1 to 5 show no stars and an
+     * empty label, so the two never disagree and nothing earlier is left behind.
+     */
+    private void bindRank(RatingBar bar, TextView label, int rank) {
+        if (isValidRank(rank)) {
+            bar.setStar(rank);
+            label.setText(RANK_LABELS[rank - 1]);
+        } else {
+            bar.setStar(0);
+            label.setText("");
+        }
+    }
+
+    private static boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= RANK_LABELS.length;
+    }
 }
